Simplify the student list adapter on the class info screens. The rule for how many rows the block has, including a null list counting as empty, is written out twice, and only a comment asks for the two to agree. The bind callback also mixes finding the right student with all the detail of filling a row, so every view is reached through the holder from outside. The row count should be decided in one place, and a row should know how to fill itself. What users see and how callers build the adapter must not change.

The adapter answers the question of how many rows it has in two methods. onCreateLayoutHelper passes a null-checked size to setItemCount, and getItemCount returns the same null-checked size. The expressions are identical today, so nothing is broken, but the only thing holding them together is a comment saying that one must agree with the other. If someone later changes the rule in getItemCount, say to cap the rows, the layout helper goes on using the old rule and the block describes a different number of rows from the one it supplies.

The second awkward spot is onBindViewHolder. It casts the holder, looks up the student, and then spends the rest of its body on row detail: the Glide request for the avatar, the name, three values turned into text and the last-activity label. Each view is reached as itemHolder.binding.something, six times over. That repetition is a sign that the code sits on the wrong side of the boundary, because the holder is the object that obtains the binding through DataBindingUtil.bind, yet the adapter does all the work with it.

For the count, I let onCreateLayoutHelper call getItemCount. That method is the natural owner, since it is the one the adapter contract already requires. A separate private size method that both call would also remove the duplicate, but it would add a third name for the same number and still leave the next reader wondering which one to change. The explanation about null and empty lists moves to getItemCount along with the responsibility, and the comment at the layout helper only says where the number comes from.

For the row, I give ItemHolder a private bind method that takes the context and one ImStudentInfoModel. The adapter keeps the part that really is its own, which is mapping a position to an entry, and hands the entry over. Private is enough because the enclosing class can still call it, so the holder gains nothing that other classes could start to depend on. I pass the adapter's context in rather than taking one from the avatar view, because Glide.with ties a request to the context it receives, and I want that to remain the object the caller supplied.

I consider parameterising the adapter with ItemHolder, which would make the cast disappear. It is tempting, but it alters the adapter's supertype, and any code that collects adapters under a type with RecyclerView.ViewHolder as its argument would probably stop compiling. ClassInfoAct and ClassInfoFragment both construct this adapter from a context and data.getUsers(), and I prefer to leave the type they hold exactly as it is. One cast in one statement is a small price.

The conversion of values to text needs some care while it moves. Joining with an empty string matters because a bare int would select the resource-id version of setText. I keep that form for getSign_days, getUserAvgRate and getQuestion_num instead of replacing it with another conversion, and the comment explaining it travels with the calls. The name is still set directly, and the label in front of TimeUtils.formatTimeAgo keeps its exact wording.

Take a list of two students where the first has 12 sign days. Under the present code setItemCount receives 2, getItemCount returns 2, and binding position 0 puts the text 12 into studentDaka. Under the new code getItemCount returns 2, the layout helper receives that same 2, and position 0 hands the first student to bind, which puts 12 into studentDaka. Only the route to the result is different.

With a null list, the present code evaluates the null check separately in each method and gets 0 both times. Afterwards the check runs inside getItemCount, and the layout helper gets its 0 from there. An empty list gives 0 in the same way. The order inside binding also holds: the cast is evaluated before the lookup by position, so a wrong holder or a bad index would fail just as it does now, and the avatar request still starts before any text is set.

There is one small consequence for inheritance. If a subclass overrides getItemCount, the layout helper now follows that override, where before it would have measured the list itself. I regard that as the correct behaviour, and the two known callers create this class directly, so they are not affected. The description at the top of the file says that both places read the list's size, which is no longer accurate, so it has to be reworded.

A test should pin down that the layout helper's item count equals getItemCount for a null list, an empty list and a list of a few students. A second test, probably one that needs an Android environment because it inflates the row, should bind one student and check the name, the three values and the label. Binding the same holder again with another student is worth including, since every text must be overwritten when a row is reused.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of class students as one linear block of a vlayout DelegateAdapter, with one row
- * per entry of the list given at construction. The list is kept by reference, and both the layout
- * helper and getItemCount read its size, treating null as empty. Each bound row takes the entry at
+ * per entry of the list given at construction. The list is kept by reference, and the layout
+ * helper sizes itself from getItemCount, where null means empty. Each bound row takes the entry at
  * its position and loads a circular avatar through Glide. It then fills the name, the counts and a
  * relative last-activity time built by TimeUtils.formatTimeAgo.
  */
@@ -47,9 +47,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Must agree with getItemCount. A null or empty list yields 0 rows, so onBindViewHolder is
-        // never called with an index.
-        linearLayoutHelper.setItemCount(studentInfoModels == null ? 0 : studentInfoModels.size());
+        // Must agree with getItemCount, so the number is taken from there.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -62,37 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ClassStudentAdapter.ItemHolder itemHolder = (ClassStudentAdapter.ItemHolder) holder;
-
         // position counts from the start of this block, not from the whole RecyclerView, so it
         // indexes the list directly.
-        ImStudentInfoModel itemData = studentInfoModels.get(position);
-
-        Glide.with(context)
-                .asBitmap()
-                .load("https:" + itemData.getAvatar())
-                .apply(new RequestOptions()
-                        .circleCrop()
-                        .error(R.drawable.me_default_avatar_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(itemHolder.binding.studentAvatar);
-
-        itemHolder.binding.studentName.setText(itemData.getName());
-
-        // The "" concatenation turns numeric values into text. Passing an int alone would hit
-        // setText(int), which treats it as a resource id.
-        itemHolder.binding.studentDaka.setText(itemData.getSign_days()+"");
-        itemHolder.binding.studentMeitianxuexi.setText(itemData.getUserAvgRate()+"");
-        // A fixed label is prefixed to the output of TimeUtils.formatTimeAgo. getMtime() must be
-        // in whatever unit that helper expects.
-        itemHolder.binding.studentZuijinxuexi.setText("最近学习：" + TimeUtils.formatTimeAgo(itemData.getMtime()));
-        itemHolder.binding.studentZuoti.setText(itemData.getQuestion_num()+"");
-
-
+        ((ClassStudentAdapter.ItemHolder) holder).bind(context, studentInfoModels.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // The only place that decides the row count. A null or empty list yields 0 rows, so
+        // onBindViewHolder is never called with an index.
         return studentInfoModels == null ? 0 : studentInfoModels.size();
     }
 
@@ -114,6 +91,31 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /**
+         * Fills every view of the row from one student, replacing what an earlier bind left.
+         */
+        private void bind(Context context, ImStudentInfoModel itemData) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load("https:" + itemData.getAvatar())
+                    .apply(new RequestOptions()
+                            .circleCrop()
+                            .error(R.drawable.me_default_avatar_icon)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(binding.studentAvatar);
+
+            binding.studentName.setText(itemData.getName());
+
+            // The "" concatenation turns numeric values into text. Passing an int alone would hit
+            // setText(int), which treats it as a resource id.
+            binding.studentDaka.setText(itemData.getSign_days()+"");
+            binding.studentMeitianxuexi.setText(itemData.getUserAvgRate()+"");
+            // A fixed label is prefixed to the output of TimeUtils.formatTimeAgo. getMtime() must
+            // be in whatever unit that helper expects.
+            binding.studentZuijinxuexi.setText("最近学习：" + TimeUtils.formatTimeAgo(itemData.getMtime()));
+            binding.studentZuoti.setText(itemData.getQuestion_num()+"");
+        }
     }
 
 }
